When one app's download status or progress changes, the download list offers no way to redraw just that app's row. A caller has to work out the row position itself or refresh the whole list. A full refresh also reloads every icon, which is wasteful on screens that update progress often. Callers usually know which app changed by its package name. They should be able to find that app's row, and refresh every row showing it, by giving only that name. Asking about an app that isn't in the list should be harmless.

The adapter binds each row from an AppInfo taken by position from appList. bindDetail writes the name, the size and version label, the optional package tag, and the download status and progress into the DownloadDetailItemView. bindImage builds the icon address through UrlConfig and loads it. Nothing in the class works in terms of which app a row shows. Everything is by position. The list is held as passed, so a caller that changes an AppInfo in place sees the change only when that row is bound again.

That leaves a gap for download screens. The status and progress come from the AppInfo, and a download is tracked by package. To get one row redrawn, a caller has to do one of two things. It can scan its own copy of the list to find the position, which ties it to the adapter's ordering. Or it can call notifyDataSetChanged and rebind everything. The second is heavy: bindIcon probably runs again for each visible row, and clearImage runs on recycled holders, so icons flicker and reload just because one progress number moved. The first repeats in each caller a lookup that belongs with the list, and the list is shared with subclasses that may remove entries.

I want two public operations. The first is a lookup that returns the position of the first row whose AppInfo has a given package name, or RecyclerView.NO_POSITION when nothing matches. The second is a refresh that calls notifyItemChanged for every matching row and reports whether any matched. The refresh does not use the lookup, because one package can appear more than once. An update list or an apk selection list could well hold the same package twice. Refreshing only the first match would leave the other rows stale. So the refresh walks the whole list itself.

Both share a small private static helper that decides whether an entry matches. It guards against a null entry, because the field comment does not rule out null entries and I don't want one odd entry to break a lookup. It compares with packageName.equals(appInfo.getPackageName()), so a null package name on an entry just fails to match instead of throwing. A null packageName argument makes both public methods return early, with NO_POSITION and false. A null appList does the same, matching getItemCount, which already treats null as an empty list.

For the not-found value I use RecyclerView.NO_POSITION rather than a bare -1 or a new constant. RecyclerView is already imported, and callers working with holders and positions already know this value. It is -1, so a caller that tests for a negative result also works.

notifyItemChanged comes from RecyclerView.Adapter. MetroAdapter probably extends it, since the class overrides getItemCount and onCreateViewHolder with the RecyclerView signatures. A partial change notification also lets RecyclerView rebind only the affected holder. Whether MetroAdapter's bind path reruns bindIcon on a plain item change is probably so, but that still has to be checked. Either way the other rows stay untouched, which is the point.

I considered matching on the AppInfo instance instead of the package name. Callers that hold the object could use it, but download events usually carry a package name, not the bean the adapter was given. Matching the package together with the version code was another option. That would be too strict for an update screen, where the row shows whatever version the list holds. The package name alone is what the tag already exposes, so it is the natural key.

I also considered adding a setter that swaps in a new list. I leave it out. ApkSelectAdapter sizes its checkedItems array from getItemCount at construction, so swapping the list under it would leave that state stale. A list swap is also not what this need is about.

Nothing existing changes. bindDetail, bindImage, clearImage, createHolder and both constructors keep their bodies. The callers keep calling them as before. AppListActivityDialog builds the adapter with the tag shown, AppUpdateActivity builds it without, and ApkSelectAdapter overrides createHolder and bindDetail and calls super.bindDetail. None of them use the new names, and the names are specific enough not to clash with their methods. I also update the header comment so it describes the new row lookup and refresh alongside the binding hooks.

Here is an example. Take a list of three entries with package names com.a, com.b and com.a. Today the only adapter call that refreshes the com.a rows is notifyDataSetChanged, which rebinds all three. With the new methods, indexOfPackage("com.a") returns 0 and indexOfPackage("com.b") returns 1. notifyPackageChanged("com.a") notifies positions 0 and 2 and returns true, and row 1 is left alone. For com.z, the lookup returns -1 and the refresh returns false without notifying anything. Passing null gives the same -1 and false.

A second case is when a subclass has removed the com.b entry from the shared list. The lookup then reflects the list as it stands: com.a is at 0 and again at 1, and com.b gives NO_POSITION. That fits the comment that changes to the shared list show at the next bind. The positions handed to notifyItemChanged are always current ones.

A test should pin down several things. The first match is returned when a package repeats. Every duplicate is notified by the refresh. Null arguments, null lists, null entries and entries with a null package name all give NO_POSITION or false without throwing. An empty list behaves like a missing package. With an observer registered, the refresh should produce exactly one item-changed event per matching position and no data-set-changed event.

@@ -3,7 +3,9 @@
  * forward to bindDetail for text, bindImage for the icon and clearImage on recycle, and
  * createHolder builds the row view. Subclasses such as the apk selection list swap the view or add
  * behaviour by overriding these public methods. The list is held as passed, not copied, so changes
- * made by the caller or a subclass show at the next bind.
+ * made by the caller or a subclass show at the next bind. Rows can be looked up by package name,
+ * and every row showing a package can be refreshed on its own, so a status or progress change on
+ * one app does not need a redraw of the whole list.
  */
 package com.velbeno.store.adapter;
 
@@ -67,6 +69,22 @@
         return appList == null ? 0 : appList.size();
     }
 
+    /**
+     * Returns the position of the first row whose app has the given package name, or
+     * RecyclerView.NO_POSITION when no row matches, the name is null or the list is null.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null || appList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (matchesPackage(appList.get(i), packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindDetail(DownloadHolder holder, int position) {
         AppInfo appInfo = appList.get(position);
         holder.downloadView.setName(appInfo.getTitle());
@@ -90,9 +108,35 @@
         holder.downloadView.clearImage();
     }
 
+    /**
+     * Rebinds every row whose app has the given package name, so a change made to that AppInfo
+     * shows without redrawing the other rows. A package listed more than once has all its rows
+     * refreshed. Returns whether any row matched; a null name or list matches nothing.
+     */
+    public boolean notifyPackageChanged(String packageName) {
+        if (packageName == null || appList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < appList.size(); i++) {
+            if (matchesPackage(appList.get(i), packageName)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public DownloadHolder createHolder(ViewGroup parent, int viewType) {
         DownloadDetailItemView detailItemView = new DownloadDetailItemView(context);
         return new DownloadHolder(detailItemView);
+    }
+
+    /**
+     * A null entry, or an entry without a package name, never matches.
+     */
+    private static boolean matchesPackage(AppInfo appInfo, String packageName) {
+        return appInfo != null && packageName.equals(appInfo.getPackageName());
     }
 
     /**
